The model knows which words are learned right now and how many were learned per iteration, but it keeps no trace of individual words. Once a word falls below the learning threshold and later rises above it again, nothing shows when that happened, how often it happened, or which words made up the count of an earlier iteration. For analysing the course of learning, we need to ask, per word, when it was first learned, how often it was forgotten, and which words counted as learned at a given iteration. The existing counts and learned list must behave exactly as before.

The model is an observer of Word objects. Each notice carries the word's last state: an iteration number and a probability distribution over meanings. In `update`, when a later iteration arrives, the previous count is carried forward. The word's correct meaning is then looked up by its string representation. If that meaning's score is at least `getLT()` of the word filter, the word joins `learnedWords_` and the count for the current iteration goes up. If the score is below the threshold and the word was learned, it leaves the list and the count goes down.

All of that is aggregate or current-state information. `wordsLearnedOverTime_` says how many words counted as learned when each iteration ended, but not which ones. `learnedWords_` only holds the words that are learned now. When a word is removed in the else branch, the only trace left is a decrement in the map. So a word that was learned, forgotten and relearned looks the same afterwards as a word that was learned once and stayed learned. The per-word course of learning, which is what a word-learning model exists to show, cannot be recovered from the model's state.

A small example with a threshold of 0.7, which the test setup probably uses through `new WordFilter(0.7, 0)`. A word "ball" first reports iteration 1 with a correct-meaning score of 0.8. The map goes from {1:0} to {1:1} and "ball" enters the list. At iteration 3 it reports 0.5. The carry step gives {1:1, 3:1}, then the unlearn branch gives {1:1, 3:0} and removes "ball". At iteration 4 it reports 0.9, giving {1:1, 3:0, 4:1}, and "ball" is back in the list. Today the model ends with a learned list of [ball] and those counts. Nothing records that "ball" was forgotten at 3 and relearned at 4.

The cleanest place to capture this is exactly where the state changes, inside the two branches of `update` that already touch `learnedWords_`. Every time a word is added to the list I record a learned event with the notice's iteration. Every time it is removed I record an unlearned event. Events go into a map from Word to a list of small immutable records holding the iteration and a boolean. Because events are appended only where the list actually changes, the history is by construction a faithful log of list membership. A repeated notice above the threshold for an already learned word adds nothing, just as it adds nothing to the count.

I considered deriving the history instead of recording it. `wordsLearnedOverTime_` cannot help, because it holds only totals. Another option is to snapshot a copy of `learnedWords_` whenever a new iteration begins, in the carry step. That stores the full list once per iteration even though only a handful of words change. It would also still lose transitions that happen and revert within one iteration. Sparse events cost memory only when something happens, and any snapshot can be rebuilt from them by replaying.

Putting the history on Word itself is also not right. A word keeps its own distributions, but whether it counts as learned depends on the model's threshold and on the correct meaning, which only the model resolves through `getMeaningForString`. The judgement lives here, so the record of the judgement belongs here too.

For the map I use a LinkedHashMap, which needs a new import. Iterating over all histories then follows the order in which words were first learned, rather than hash order. That matters for the query that lists words at an iteration: results come out in a stable order, close in spirit to the insertion-ordered `learnedWords_`. Words that never crossed the threshold get no entry, so the map stays small. Both constructors have to initialise it next to the other collections. Otherwise a model built with the three-argument constructor, which the tests use, would throw on its first learning event.

The queries follow from the questions the model should answer. `getLearningHistory` returns the live map, in the same style as the other getters, which also hand out their collections directly. `getLearningEvents(Word)` returns a fresh LinkedList copy, and an empty one for unknown words. Callers can then iterate and even modify the result without corrupting the log, and they never have to deal with null. `getFirstLearnedIteration` scans for the first learned event and returns -1 when there is none. I use a primitive int with a sentinel rather than a nullable Integer, because iterations in this model start at 1 and -1 can never be a real iteration. `getUnlearnCount` counts the unlearned events. `getLearnedWordsAt(int)` replays each word's events and keeps the status of the last event whose iteration is at or before the requested one. It returns the words whose status ends up learned.

For "ball" from the example, the new lines record [(1, learned), (3, unlearned), (4, learned)]. `getFirstLearnedIteration` gives 1 and `getUnlearnCount` gives 1. `getLearnedWordsAt(2)` gives [ball], `getLearnedWordsAt(3)` gives an empty list and `getLearnedWordsAt(4)` gives [ball] again. Those results agree with the counts 1, 0 and 1 that the map holds for iterations 1, 3 and 4. A test should pin down exactly this sequence, together with the unchanged counts.

Notices that arrive out of order need some care. Today `update` only carries counts forward for later iterations. An earlier iteration is processed against whatever entry the map has for it. The event log simply records whatever iteration the notice carried. For `getLearnedWordsAt` I deliberately take the last qualifying event in log order, not the one with the highest iteration. The log order is the order in which the model actually changed `learnedWords_`, so the replay matches the membership the model really had. Picking by highest iteration could disagree with the list when two notices for the same iteration arrive.

The helper that appends events is private and does the lookup-or-create of the per-word list. That keeps the two call sites in `update` to one line each. The event type is a public static nested class, so callers outside the package can read the iteration and the flag through plain getters. Its fields are final because an event describes something that already happened and should never be rewritten.

There is one interaction with the existing setters. `setLearnedWords` can replace the learned list from outside, and the history does not follow such a replacement. From then on, unlearn events may be logged for words that have no prior learned event in the log. I leave that as it is rather than clearing or rebuilding the history in the setter. Doing so would change what an existing setter does, and the log still truthfully describes what `update` observed. The counts in `wordsLearnedOverTime_` have the same limitation today.

Nothing about the current results changes. The threshold comparison, the carry step, the increments and decrements, and the early returns for a missing correct meaning all stay as they are. The new calls sit directly after the existing `add` and `remove` on the learned list, so the counts and the list stay exactly as before. The expectation "{1=1, 3=1, 4=0}" and an empty learned list in the existing model test therefore still hold. Alongside the code, I extend the overview comment listing the getters and the class comment, so that both describe the new history.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Tracks which words count as learned by observing Word state changes. It also keeps a running
- * learned count per iteration.
+ * learned count per iteration and, for every word, a history of the iterations in which the word
+ * became learned or dropped out again.
  */
 public class Model implements Observer {
 
@@ -23,6 +25,7 @@
     private HashSet<Word> wordTable_;
     private List<Word> learnedWords_;
     private Map<Integer, Integer> wordsLearnedOverTime_;
+    private Map<Word, List<LearningEvent>> learningHistory_;
     private int processIteration_;
 
     public Model() {
@@ -33,6 +36,7 @@
         wordTable_ = new HashSet<Word>();
         learnedWords_ = new LinkedList<Word>();
         wordsLearnedOverTime_ = new HashMap<Integer, Integer>();
+        learningHistory_ = new LinkedHashMap<Word, List<LearningEvent>>();
         // Seeds iteration 1 with zero so the first count lookup finds an entry.
         wordsLearnedOverTime_.put(1, 0);
         processIteration_ = 1;
@@ -50,6 +54,7 @@
         learnedWords_ = new LinkedList<Word>();
         wordsLearnedOverTime_ = new HashMap<Integer, Integer>();
         wordsLearnedOverTime_.put(1, 0);
+        learningHistory_ = new LinkedHashMap<Word, List<LearningEvent>>();
         processIteration_ = 1;
     }
 
@@ -87,6 +92,17 @@
      *
      * getWordsLearnedOverTime() returns a Map mapping the iteration number to the number of learned words
      *
+     * getLearningHistory() returns a Map from every word that was ever learned to its learn/unlearn events
+     * (setLearnedWords() does not touch this history)
+     *
+     * getLearningEvents(Word word) returns a copy of the events recorded for one word
+     *
+     * getFirstLearnedIteration(Word word) returns the iteration in which a word was learned first, or -1
+     *
+     * getUnlearnCount(Word word) returns how often a word dropped out of the learned words
+     *
+     * getLearnedWordsAt(int iteration) returns the words that counted as learned at the given iteration
+     *
      ### miscellaneous methods ###
      * getMeaningforString(String stringRep) given a string representation of a word this method returns the corresponding meaning
      *
@@ -146,6 +162,69 @@
 
     public Map<Integer, Integer> getWordsLearnedOverTime() {
         return wordsLearnedOverTime_;
+    }
+
+    public Map<Word, List<LearningEvent>> getLearningHistory() {
+        return learningHistory_;
+    }
+
+    /**
+     * Returns a copy of the events recorded for the given word, in the order they happened. A word
+     * that never crossed the learning threshold yields an empty list.
+     */
+    public List<LearningEvent> getLearningEvents(Word word) {
+        List<LearningEvent> events = this.learningHistory_.get(word);
+        if (events == null) {
+            return new LinkedList<LearningEvent>();
+        }
+        return new LinkedList<LearningEvent>(events);
+    }
+
+    /**
+     * Returns the iteration in which the given word was learned for the first time, or -1 if it
+     * has never been learned.
+     */
+    public int getFirstLearnedIteration(Word word) {
+        for (LearningEvent event : this.getLearningEvents(word)) {
+            if (event.isLearned()) {
+                return event.getIteration();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how often the given word dropped below the learning threshold after having been
+     * learned.
+     */
+    public int getUnlearnCount(Word word) {
+        int count = 0;
+        for (LearningEvent event : this.getLearningEvents(word)) {
+            if (!event.isLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the words whose most recent recorded event at or before the given iteration marks
+     * them as learned. Words are listed in the order in which they were first learned.
+     */
+    public List<Word> getLearnedWordsAt(int iteration) {
+        List<Word> words = new LinkedList<Word>();
+        for (Map.Entry<Word, List<LearningEvent>> entry : this.learningHistory_.entrySet()) {
+            boolean learned = false;
+            for (LearningEvent event : entry.getValue()) {
+                if (event.getIteration() <= iteration) {
+                    learned = event.isLearned();
+                }
+            }
+            if (learned) {
+                words.add(entry.getKey());
+            }
+        }
+        return words;
     }
 
     public Meaning getMeaningForString(String stringRep) {
@@ -199,6 +278,7 @@
                     int learnedCount = this.wordsLearnedOverTime_.get(iteration);
                     this.wordsLearnedOverTime_.put(iteration, ++learnedCount);
                     this.getLearnedWords().add(w);
+                    this.recordLearningEvent(w, iteration, true);
                 }
             } // If the score does not reach the threshold -> unlearn the word
             // remove from list
@@ -209,8 +289,44 @@
                     int learnedCount = this.wordsLearnedOverTime_.get(iteration);
                     this.wordsLearnedOverTime_.put(iteration, --learnedCount);
                     this.getLearnedWords().remove(w);
+                    this.recordLearningEvent(w, iteration, false);
                 }
             }
         }
     }
+
+    /**
+     * Appends one learn or unlearn event to the history of the given word.
+     */
+    private void recordLearningEvent(Word w, int iteration, boolean learned) {
+        List<LearningEvent> events = this.learningHistory_.get(w);
+        if (events == null) {
+            events = new LinkedList<LearningEvent>();
+            this.learningHistory_.put(w, events);
+        }
+        events.add(new LearningEvent(iteration, learned));
+    }
+
+    /**
+     * One change of a word's learned status: the iteration of the notice that caused it and
+     * whether the word became learned (true) or dropped out (false).
+     */
+    public static class LearningEvent {
+
+        private final int iteration_;
+        private final boolean learned_;
+
+        public LearningEvent(int iteration, boolean learned) {
+            this.iteration_ = iteration;
+            this.learned_ = learned;
+        }
+
+        public int getIteration() {
+            return iteration_;
+        }
+
+        public boolean isLearned() {
+            return learned_;
+        }
+    }
 }
